Ranked host-to-media-host links usually need to come out in rank order, yet the item has no ordering of its own. Any code that sorts them has to assemble a comparator from the getters, with null handling and tie-breaks. That chain is rebuilt for every sort and walks boxed values through several layers. The item should provide a cheap natural ordering: lowest rank first, items without a rank last, and a deterministic order for ties. The ordering must agree with the existing equality so that sorted sets and maps keep every distinct item.

The class is a plain REST item for one ranked link between a host and a media host. It holds five boxed fields: entityVersion, id, rank, hostId and mediaHostId. It has hand-written accessors, and Lombok generates equals and hashCode over all five. It implements only IRestItem<Long>, so it has no natural order. Code that wants a host's media hosts in rank order must supply a comparator each time.

A comparator built from getter references, with a nulls-last wrapper on each key and thenComparing for ties, is a chain of several lambda objects. Every comparison goes through the extractors and wrappers before two Longs are compared. If these lists are ordered on every read, which is probably the usual case for a ranked relation, that overhead is paid per request. Each place that sorts also has to decide for itself how ties and missing ranks behave. A single compareTo on the item can read the fields directly and stop at the first difference. For most pairs that happens after the rank comparison.

I plan to implement Comparable<HostMediaHostRestItem> on the class declaration, next to IRestItem<Long>. The order of keys is rank, then hostId, then mediaHostId, then id, and finally entityVersion. Rank comes first because it is the meaning of the relation. The foreign ids and the id break ties deterministically. The version string is compared last and is almost never reached. Including it means compareTo returns zero exactly when every field pair is equal or both null. That matches the Lombok equals over the same five fields, so a TreeSet or TreeMap will not silently merge two items that equals considers different.

A lighter option is to expose a shared comparator constant and leave the class alone. I prefer the natural ordering. Callers then need nothing at all, and Collections.sort or a TreeSet work directly. Dropping entityVersion from the ordering would also be cheaper, but it would make the ordering inconsistent with equals, and that is a real trap for sorted collections.

Every field is a boxed type that may be null. Rank has required = true in the schema, but a partial item during a patch can still lack it. A private generic helper compares two nullable Comparable values and puts null after any value. It uses one helper for the Long fields and the String version, so the null rule is written once. When the other item is null, compareTo throws a NullPointerException, as the Comparable contract expects. A shortcut for this == other returns zero immediately.

Here are two examples. Today, an item with rank 2 and one with rank 1 cannot be compared at all without an external comparator. With the new code, comparing the rank 2 item to the rank 1 item returns a positive value, so the rank 1 item sorts first. Now take two items that both have rank 1, with hostId 5 and hostId 7. Rank ties, so the comparison falls through to hostId, and the item with hostId 5 sorts first. An item whose rank is null sorts after both. Two items with all five fields equal compare as zero, and they are also equal under the generated equals.

Nothing else about the item changes. The accessors, the Schema annotations, the Patchable flags and all three EjbMapping declarations stay as they are. The JSON shape and the EJB mapping are therefore untouched. Adding an interface to the class is source- and binary-compatible for existing users of the type. I will extend the header comment to describe the ordering, and add a short comment on the rank field saying it is the primary sort key. The comment must not touch the Schema annotation, because that would change the published API description.

A test should sort a list with ranks 3, null and 1 and expect 1, 3, null. It should check that equal ranks are ordered by hostId, then mediaHostId, then id. It should also confirm that two items differing only in entityVersion compare as non-zero and are unequal under equals, and that two fully equal items compare as zero. Finally, compareTo should be antisymmetric for a few mixed-null pairs.

@@ -3,7 +3,9 @@
  * the class-level @EjbMapping to MediaHostRankLocal. The accessors are written by hand, while
  * Lombok generates equals, hashCode and toString over all five fields, so two items are equal only
  * when version, id, rank and both foreign ids all match. Every field except rank is marked
- * @Patchable(false).
+ * @Patchable(false). Items order naturally by rank, lowest first with a missing rank last, then by
+ * host id, media host id, id and entity version, so the ordering agrees with equals and a sorted
+ * collection needs no comparator of its own.
  */
 package com.syratec.sat.rest.host.mediahost;
 
@@ -20,7 +22,7 @@
 @EqualsAndHashCode
 @ToString
 @EjbMapping(ejbClass = MediaHostRankLocal.class)
-public class HostMediaHostRestItem implements IRestItem<Long> {
+public class HostMediaHostRestItem implements IRestItem<Long>, Comparable<HostMediaHostRestItem> {
     @Schema(description = "is read-only, ignored while Media Host creation")
     @Patchable(false)
     private String entityVersion;
@@ -29,6 +31,9 @@
     @Patchable(false)
     private Long id;
 
+    /**
+     * Primary key of the natural ordering; items without a rank sort after ranked ones.
+     */
     @Schema(required = true)
     private Long rank;
 
@@ -93,4 +98,38 @@
     public void setMediaHostId(Long mediaHostId) {
         this.mediaHostId = mediaHostId;
     }
+
+    @Override
+    public int compareTo(HostMediaHostRestItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(hostId, other.hostId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(mediaHostId, other.mediaHostId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(entityVersion, other.entityVersion);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
